The app settings step of BackgroundTask does all of its JSON interpretation inline in run(). The rules for error categories, login options, dialog version lists and the purchase dedup window sit deep inside one long branch, so they are hard to follow. None of them can be checked with a small sample input unless the whole task runs. Please rework these four parts so that each can be read alone and exercised directly from a test, including a Java one. Running the task must give the same results as today for every kind.

The kind 3 branch of run() mixes two jobs: it drives the settings fetch, and it decides what individual pieces of the settings JSON mean. Four of those pieces carry rules of their own: the error categories array, the seamless_login bitmask, the versions array of a dialog config, and the dedup window in app_events_config. All four are written inline, so a reader has to hold the surrounding flow in mind while working out a rule that depends only on one small input.

The nesting shows the cost. The version loop sits inside the handling of a single dialog entry, which is already indented so far that the comments wrap after a few words. The error category loop puts a null check on category, a null check on name and a three-way comparison inside an else branch that is itself the value of parsedClassification. Neither piece is complicated, but both look it.

The second cost is testing. The only way to reach these rules is to call run() on a BackgroundTask(3), and then the input is whatever the request happens to produce. A test cannot hand over an array such as [3, "7", "x"] and look at the resulting IntArray. The rules are described in comments, but nothing can hold the code to those comments cheaply.

Each of the four pieces depends on exactly one value, which makes them easy to separate. The error categories need a JSONArray, the login options need a Long, the version list needs a JSONArray, and the dedup window needs a JSONObject. None of them reads the kind property, so they belong in a companion object rather than on the instance. The names I settle on are parseErrorCategories, parseLoginOptions, parseVersionSpec and parseDedupWindowMillis.

Visibility needs some thought. Private functions would solve the readability half and leave the testing half undone. Functions marked internal get mangled names on the JVM, which is awkward because the program already has a Java test that calls new BackgroundTask(3).run(). The class itself is internal, so plain functions in its companion are no more visible to other Kotlin modules than the class is, and Java code can call them under their real names through Companion.

I also consider a separate parser class in its own file. It would work, but these rules have one consumer, and spreading them over another file adds a place to look without making any rule clearer. I also leave the name and url handling of a dialog entry where it is. The version loop is the deepest part there and the only part that turns a whole list into a value, so taking it out gives most of the benefit with little movement.

The null decisions stay in run(). An absent android_sdk_error_categories still leaves parsedClassification null, which is what selects the shared default according to the comment above it. An absent versions array still passes null to DialogConfig as versionSpec, and an absent app_events_config still gives a null dedupWindowMillis. The functions can therefore take non-null parameters, and each one describes only what happens when there is something to parse.

For the error categories, take an array with the text "oops", then an object named "Transient" with recovery_message "retry", then an object named "transient" without a message. Today the text is ignored because optJSONObject returns null for it, the first object sets transientRecoveryMessage to "retry", and the second sets it back to null and replaces the codes. Under parseErrorCategories the text hits the continue, and the two objects go through the same case-insensitive comparison in the same order, so the message again ends as null and the codes come from the last object.

The separate null check on name can go in that move. Kotlin's equals with ignoreCase accepts a nullable receiver and returns false when a null is compared with a literal, so a null name would match none of the three cases, just as it is skipped today. Within each case the recovery message is still read before parseErrorCodes is called, so the order of calls does not change either.

For the versions, [3, "7", "x"] gives 3, 7 and -1 today. The first two come straight from optInt, which converts the numeric string. The last one yields the fallback -1, then fails in toInt with a NumberFormatException and stays -1. parseVersionSpec keeps both steps and the handler, including its read of SdkConfig.loggingBehaviors, so it returns the same three numbers. An empty array gives an empty IntArray, not null, in both forms, and a test should state that because null and empty could mean different things to DialogConfig.

For the login options, suppose one option has mask 2. A seamless_login value of 6 overlaps it, since 2 and 6 share a bit, so the option is added today and also by parseLoginOptions. A missing key makes optLong return 0, no mask can overlap 0, and the set is empty in both forms. The function takes the Long instead of the JSON object, because the key name belongs with the other key lookups in run(). The bare read of LoginOption.ALL just before stays as it is, since its effect on initialization, if any, is not something this work should alter.

The dedup window has one subtlety that is easy to lose: a config that lacks iap_manual_and_auto_log_dedup_window_millis gives 0, while an absent config gives null. With an empty object the present code returns 0 from optLong, and parseDedupWindowMillis returns 0 as well. A value of 60000 comes back as 60000. The catch for Exception that turns a failed read into null moves along with the read, so that case also keeps its result.

Little else has to change. The functions name JSONArray as a parameter type, so org.json.JSONArray needs an import next to the other two. The comments that explain the rules move with them and become the documentation of each function, and the class comment gains a sentence saying where the parsing rules live. The constructor and run() keep their signatures, so the delayed BackgroundTask(0) in MainActivity and the Java test compile and behave as they do now.

Tests should pin the rules directly: a repeated and differently cased category name, a non-object category entry, the three-element version list above, an empty version list, a zero bitmask, and a dedup config with and without its key. They need a real org.json implementation, so it still has to be checked whether the existing unit test setup supplies one. The existing run of kind 3 remains useful as a check that the pieces are still wired together.

@@ -18,6 +18,7 @@
 import io.sentry.android.core.internal.util.AndroidThreadChecker
 import io.sentry.android.ndk.SentryNdk
 import java.util.EnumSet
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import sdk.core.ApiError
@@ -41,7 +42,8 @@
 
 /**
  * The kind is fixed per instance, so one instance always runs the same branch; any value outside 0
- * to 4 falls through to the last two branches.
+ * to 4 falls through to the last two branches. The companion functions hold the parsing rules for
+ * single sections of the app settings JSON that kind 3 reads; they depend only on their argument.
  */
 internal class BackgroundTask(private val kind: Int) : Runnable {
     override fun run() {
@@ -148,42 +150,8 @@
                         val classificationLock = ErrorClassification.lock
                         // Without android_sdk_error_categories nothing is parsed, and the shared
                         // default classification is used instead.
-                        val parsedClassification: ErrorClassification? = if (errorCategories == null) {
-                            null
-                        } else {
-                            var otherErrors: Any? = null
-                            var transientErrors: Any? = null
-                            var loginRecoverableErrors: Any? = null
-                            var otherRecoveryMessage: String? = null
-                            var transientRecoveryMessage: String? = null
-                            var loginRecoverableRecoveryMessage: String? = null
-                            val length = errorCategories.length()
-                            // Names match case-insensitively, non-object entries and unknown names
-                            // are ignored, a missing recovery_message stays null, and a repeated
-                            // name overwrites the earlier entry's codes and message.
-                            for (i in 0 until length) {
-                                val category = errorCategories.optJSONObject(i)
-                                if (category != null) {
-                                    val name = category.optString("name")
-                                    if (name != null) {
-                                        if (name.equals("other", ignoreCase = true)) {
-                                            otherRecoveryMessage = category.optString("recovery_message", null)
-                                            otherErrors = ErrorClassificationParser.parseErrorCodes(category)
-                                        } else if (name.equals("transient", ignoreCase = true)) {
-                                            transientRecoveryMessage = category.optString("recovery_message", null)
-                                            transientErrors = ErrorClassificationParser.parseErrorCodes(category)
-                                        } else if (name.equals("login_recoverable", ignoreCase = true)) {
-                                            loginRecoverableRecoveryMessage = category.optString("recovery_message", null)
-                                            loginRecoverableErrors = ErrorClassificationParser.parseErrorCodes(category)
-                                        }
-                                    }
-                                }
-                            }
-                            ErrorClassification(
-                                otherErrors, transientErrors, loginRecoverableErrors,
-                                otherRecoveryMessage, transientRecoveryMessage, loginRecoverableRecoveryMessage
-                            )
-                        }
+                        val parsedClassification: ErrorClassification? =
+                            if (errorCategories == null) null else parseErrorCategories(errorCategories)
                         // The default is created inside ErrorClassification.lock only when still
                         // null, so runs that reach this point create it at most once and share
                         // that instance.
@@ -206,15 +174,8 @@
                         json.optBoolean("gdpv4_nux_enabled", false)
                         val sessionTimeout = json.optInt("app_events_session_timeout", 60)
                         LoginOption.ALL
-                        // seamless_login is read as a bitmask; each LoginOption whose mask
-                        // overlaps it is added, and a missing key gives 0 and so an empty set.
-                        val seamlessLogin = json.optLong("seamless_login")
-                        val loginOptions = EnumSet.noneOf(LoginOption::class.java)
-                        for (option in LoginOption.ALL) {
-                            if ((option.mask and seamlessLogin) != 0L) {
-                                loginOptions.add(option)
-                            }
-                        }
+                        // A missing key gives 0 and so an empty set.
+                        val loginOptions = parseLoginOptions(json.optLong("seamless_login"))
                         val dialogConfigs = json.optJSONObject("android_dialog_configs")
                         val dialogConfigMap = HashMap<String, MutableMap<String, DialogConfig>>()
                         if (dialogConfigs != null) {
@@ -242,29 +203,7 @@
                                                     // null.
                                                     val fallbackUri = if (!KeyValueCodec.isNullOrEmpty(url)) Uri.parse(url) else null
                                                     val versions = configData.optJSONArray("versions")
-                                                    var versionSpec: IntArray? = null
-                                                    // Each version is read as an int, then as a parsed
-                                                    // string; anything unreadable becomes -1. Example:
-                                                    // [3, "7", "x"] gives [3, 7, -1].
-                                                    if (versions != null) {
-                                                        val versionCount = versions.length()
-                                                        versionSpec = IntArray(versionCount)
-                                                        for (j in 0 until versionCount) {
-                                                            var version = versions.optInt(j, -1)
-                                                            if (version == -1) {
-                                                                val versionString = versions.optString(j)
-                                                                if (!KeyValueCodec.isNullOrEmpty(versionString)) {
-                                                                    try {
-                                                                        version = versionString.toInt()
-                                                                    } catch (e: NumberFormatException) {
-                                                                        SdkConfig.loggingBehaviors
-                                                                        version = -1
-                                                                    }
-                                                                }
-                                                            }
-                                                            versionSpec[j] = version
-                                                        }
-                                                    }
+                                                    val versionSpec = if (versions != null) parseVersionSpec(versions) else null
                                                     DialogConfig(dialogName, featureName, fallbackUri, versionSpec)
                                                 } else null
                                             } else null
@@ -353,17 +292,9 @@
                         val dedupParams = AppSettingsManager.parseDedupParameters(appEventsConfig, false)
                         val testDedupParams = AppSettingsManager.parseDedupParameters(appEventsConfig, true)
                         val eventsConfig = json.optJSONObject("app_events_config")
-                        // Null only when app_events_config is absent or reading it fails; a config
-                        // without the key gives 0, optLong's default.
-                        val dedupWindowMillis: Long? = if (eventsConfig != null) {
-                            try {
-                                eventsConfig.optLong("iap_manual_and_auto_log_dedup_window_millis")
-                            } catch (e1: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        // Null only when app_events_config is absent or reading it fails.
+                        val dedupWindowMillis: Long? =
+                            if (eventsConfig != null) parseDedupWindowMillis(eventsConfig) else null
                         val settings = com.google.firebase.messaging.w_2(
                             implicitLogging,
                             nuxContent,
@@ -417,4 +348,80 @@
             else -> SentryNdk.a()
         }
     }
+
+    companion object {
+        /**
+         * Names match case-insensitively, non-object entries and unknown names are ignored, a
+         * missing recovery_message stays null, and a repeated name overwrites the earlier entry's
+         * codes and message.
+         */
+        fun parseErrorCategories(errorCategories: JSONArray): ErrorClassification {
+            var otherErrors: Any? = null
+            var transientErrors: Any? = null
+            var loginRecoverableErrors: Any? = null
+            var otherRecoveryMessage: String? = null
+            var transientRecoveryMessage: String? = null
+            var loginRecoverableRecoveryMessage: String? = null
+            for (i in 0 until errorCategories.length()) {
+                val category = errorCategories.optJSONObject(i) ?: continue
+                val name: String? = category.optString("name")
+                if (name.equals("other", ignoreCase = true)) {
+                    otherRecoveryMessage = category.optString("recovery_message", null)
+                    otherErrors = ErrorClassificationParser.parseErrorCodes(category)
+                } else if (name.equals("transient", ignoreCase = true)) {
+                    transientRecoveryMessage = category.optString("recovery_message", null)
+                    transientErrors = ErrorClassificationParser.parseErrorCodes(category)
+                } else if (name.equals("login_recoverable", ignoreCase = true)) {
+                    loginRecoverableRecoveryMessage = category.optString("recovery_message", null)
+                    loginRecoverableErrors = ErrorClassificationParser.parseErrorCodes(category)
+                }
+            }
+            return ErrorClassification(
+                otherErrors, transientErrors, loginRecoverableErrors,
+                otherRecoveryMessage, transientRecoveryMessage, loginRecoverableRecoveryMessage
+            )
+        }
+
+        /** Reads seamlessLogin as a bitmask and returns each LoginOption whose mask overlaps it. */
+        fun parseLoginOptions(seamlessLogin: Long): EnumSet<LoginOption> {
+            val loginOptions = EnumSet.noneOf(LoginOption::class.java)
+            for (option in LoginOption.ALL) {
+                if ((option.mask and seamlessLogin) != 0L) {
+                    loginOptions.add(option)
+                }
+            }
+            return loginOptions
+        }
+
+        /**
+         * Each version is read as an int, then as a parsed string; anything unreadable becomes -1.
+         * Example: [3, "7", "x"] gives [3, 7, -1].
+         */
+        fun parseVersionSpec(versions: JSONArray): IntArray {
+            val versionSpec = IntArray(versions.length())
+            for (j in versionSpec.indices) {
+                var version = versions.optInt(j, -1)
+                if (version == -1) {
+                    val versionString = versions.optString(j)
+                    if (!KeyValueCodec.isNullOrEmpty(versionString)) {
+                        try {
+                            version = versionString.toInt()
+                        } catch (e: NumberFormatException) {
+                            SdkConfig.loggingBehaviors
+                            version = -1
+                        }
+                    }
+                }
+                versionSpec[j] = version
+            }
+            return versionSpec
+        }
+
+        /** Null when reading fails; a config without the key gives 0, optLong's default. */
+        fun parseDedupWindowMillis(eventsConfig: JSONObject): Long? = try {
+            eventsConfig.optLong("iap_manual_and_auto_log_dedup_window_millis")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
